When a poll reports an error, the message goes into the label that also carries the countdown, and the next countdown update overwrites it. On a running poll the user may have almost no time to read it, and is then left with a normal-looking countdown and no sign that the request failed. Keep the error readable for about three seconds before the countdown takes the label back, and show the most recent time when it does. A newly rendered poll or a vote result should still replace the error at once. Callers should need no changes.

showError and updateTimeRemaining write to the same label. showError makes binding.timeRemaining visible and sets its text to the polling_error string, while updateTimeRemaining sets the text of that same label to the formatted countdown without checking anything first. The existing comment in showError says as much: the next distinct countdown emission overwrites the message. How long an error can be read is therefore decided by when the next countdown value happens to arrive.

An example shows the effect. Suppose showError runs, and updateTimeRemaining is then called with minutes 5 and seconds 30, followed by seconds 29 and 28. Under the present lines the first of those calls already replaces the error with the text for 5 minutes and 30 seconds. The view model probably emits about once a second while a poll is open, in which case the message survives for less than a second. I still have to confirm that rate, but the problem does not depend on the exact number, because any quick countdown value is enough to erase the error.

I want the error to own the label for a fixed period. showError sets isErrorHeld and schedules a Runnable after ERROR_HOLD_MILLIS, which is 3000. While the flag is set, updateTimeRemaining stores the incoming value in heldTimeRemaining and returns without touching the label. When the Runnable fires, releaseErrorHold clears the flag and writes the stored value. In the example, all three values go into heldTimeRemaining, and if seconds 28 is the newest one at the end of the hold, that is the text the user sees next. The countdown jumps forward to the current time and does not replay the values it skipped.

A separate error label would avoid sharing altogether, but it needs a layout change, and the present design deliberately puts the message where the countdown was. Delaying or filtering the countdown stream is another possibility, but the stream knows nothing about what the label is showing, and delayed values would be stale once they arrived. Simply dropping values during the hold is also wrong. If the value with finished set arrived in that window and nothing followed it, the final state would never reach the label. Remembering only the newest value avoids both problems at little cost.

If no countdown value arrives during the hold, heldTimeRemaining is null and releaseErrorHold leaves the text alone. That is intentional. A failure before any countdown has started should not turn into an empty label or an old time after three seconds, so the error stays until something newer replaces it, just as it does today.

Two errors in a row need some care. showError removes any pending Runnable before posting a new one, so the second error gets its own full three seconds and is not cut short by the first timer. It does not clear heldTimeRemaining, because a value stored during the first hold may still be the latest one available, and it may be the finished one.

Other content can also arrive while the error is held. renderState puts the new state's own time into the label, so it has to end the hold first. Otherwise the label would show that time and then freeze until the old timer expired. Calling releaseErrorHold just before the text is set means that a stored value from before is overwritten immediately by the state's own time. showVoteResult makes the label visible again after a successful vote, so it ends the hold as well, and the newest stored countdown replaces the error next to the result.

Loading needs no special handling. releaseErrorHold changes only the text and never the visibility, so if the spinner has taken the label's place when the timer fires, the label stays hidden with a correct text in it. The vote count keeps its present treatment: showError hides it, and the end of the hold does not bring it back.

On detach I also release the hold, before the view model is disposed. This removes the callback, so a timer from one attachment cannot act on a later one, and a view that is attached again starts out accepting countdown values. The polling feed item and the thread card both call castVote with a poll id and analytics, and neither is affected, because the hold is private to the view and castVote keeps its signature.

A test should call the error path, send countdown values with seconds 30 and 29, and check that the label still holds the error text. After advancing the main looper by 3000 milliseconds, it should show the value for 29. Further cases should cover an error with no countdown value, which keeps the message, a second error that restarts the period, a finished value arriving during the hold, and a rendered state and a vote result that each end the hold early.

@@ -58,6 +58,26 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * True while the error message keeps countdown updates off the time remaining label
+     */
+    private var isErrorHeld = false
+
+    /**
+     * Newest countdown value received while the error message is held, null if there is none
+     */
+    private var heldTimeRemaining: TimeRemaining? = null
+
+    /**
+     * Posted by showError to give the label back to the countdown
+     */
+    private val errorHoldEnd = Runnable { releaseErrorHold() }
+
+    private companion object {
+        /* how long an error message stays before the countdown may replace it */
+        const val ERROR_HOLD_MILLIS = 3000L
+    }
+
+    /**
      * Every constructor injects first and then inflates, so viewModel is set before any attach
      * callback reads it. Passing this as the parent places the inflated views inside this layout,
      * which makes them reachable through binding.
@@ -109,6 +129,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A pending hold must not carry over into a later attach.
+        releaseErrorHold()
         viewModel.dispose()
     }
 
@@ -125,6 +147,9 @@
 
         /* sets poll description */
         binding.descriptionView.text = binaryPollState.subtitle
+
+        /* a newly rendered poll replaces any error message at once */
+        releaseErrorHold()
 
         /* sets time remaining */
         binding.timeRemaining.text = formatTimeRemaining(binaryPollState.timeRemaining)
@@ -241,8 +266,13 @@
      * Show error message
      */
     private fun showError() {
-        // The error message takes the place of the countdown text, so the next distinct countdown
-        // emission handled by updateTimeRemaining overwrites it.
+        // The error message takes the place of the countdown text. It is held there for
+        // ERROR_HOLD_MILLIS, and a repeated error restarts that period. A countdown value that is
+        // already stored is kept, since it may be the last one to arrive.
+        isErrorHeld = true
+        removeCallbacks(errorHoldEnd)
+        postDelayed(errorHoldEnd, ERROR_HOLD_MILLIS)
+
         binding.timeRemaining.visibility = View.VISIBLE
         binding.timeRemaining.text = resources.getString(R.string.polling_error)
         binding.voteCount.visibility = View.GONE
@@ -253,6 +283,9 @@
      * @param voteResultPollState Vote result poll state
      */
     private fun showVoteResult(voteResultPollState: VoteResultPollState) {
+        /* a vote result replaces any error message with the newest countdown value */
+        releaseErrorHold()
+
         /* shows time remaining */
         binding.timeRemaining.visibility = View.VISIBLE
 
@@ -283,9 +316,27 @@
      * @param timeRemaining Time remaining
      */
     private fun updateTimeRemaining(timeRemaining: TimeRemaining) {
+        // While an error message is held, the value is only remembered for releaseErrorHold.
+        if (isErrorHeld) {
+            heldTimeRemaining = timeRemaining
+            return
+        }
+
         // Only the text changes, never the visibility, so the label stays hidden while the loading
         // spinner has replaced it.
         binding.timeRemaining.text = formatTimeRemaining(timeRemaining)
+    }
+
+    /**
+     * Ends the error hold and shows the newest countdown value received during it
+     */
+    private fun releaseErrorHold() {
+        removeCallbacks(errorHoldEnd)
+        isErrorHeld = false
+        // Without a stored value the text is left alone, so the error message stays until
+        // something newer replaces it.
+        heldTimeRemaining?.let { binding.timeRemaining.text = formatTimeRemaining(it) }
+        heldTimeRemaining = null
     }
 
     /**
